ChanceSpecialBean sends its two nested beans, city_theme and notice_theme, through a Parcel with writeParcelable and readParcelable. That route stores a class name for each bean and makes the reader resolve it through a class loader. Both field types are already fixed, and the local_theme list next to them is rebuilt straight through its CREATOR. The two routes should match. The nested beans should be written and read without storing or resolving a class name, with null still round-tripping as null and every field coming back as it does now.

Today the outer bean's writeToParcel calls dest.writeParcelable for city_theme and notice_theme, then writeTypedList for local_theme. The header comment says what writeParcelable does: it stores each object's class name so that readParcelable can find the matching CREATOR. The Parcel constructor mirrors this with in.readParcelable(CityBean.class.getClassLoader()) and in.readParcelable(NoticeThemeBean.class.getClassLoader()). Each call has to name the nested class's loader so that the stored name resolves.

That is more than the data needs. city_theme is declared as CityBean and notice_theme as NoticeThemeBean. Both are static nested classes of this same bean, and each already exposes a public CREATOR that builds it from a Parcel. Storing the class name, looking it up again and reflecting for CREATOR all repeat something the field type already settles. The list beside them shows the simpler route: writeTypedList writes no class names, and createTypedArrayList(CityThemeBean.CREATOR) rebuilds each element straight through the known creator. One object travels two different ways, and only the odd one needs the class-loader dance.

What I want is one small pair of helpers in the outer class that handles a single nested bean the way writeTypedList handles a list element. writeNullable writes an int flag: 0 for null, 1 for present. When the value is present it then calls value.writeToParcel(dest, flags) directly. readNullable reads that flag and returns null for 0. Otherwise it returns creator.createFromParcel(in). writeToParcel then calls writeNullable once per bean, and the constructor calls readNullable with CityBean.CREATOR and NoticeThemeBean.CREATOR. The null handling that writeParcelable and readParcelable did implicitly now sits in one place, used by both beans, instead of relying on the class-name path.

I considered the platform's writeTypedObject and readTypedObject, which do exactly this. They only exist on newer API levels, though, and nothing here tells me what the minimum level is, so a local pair of methods is the safer choice. I also considered keeping writeParcelable and simply factoring the two readParcelable lines into a helper. That still leaves the class name on the wire and the loader lookup in place, so the awkward part survives. Passing the creator explicitly also makes the reader's dependency on each nested class obvious.

readNullable is generic over T extends Parcelable and takes a Creator<T>. The file already refers to Creator unqualified, because it is inherited through implements Parcelable, so no new import is needed. Passing CityBean.CREATOR infers CityBean, and passing NoticeThemeBean.CREATOR infers NoticeThemeBean, so the assignments need no casts. Both helpers are private static and change no public surface.

Order and flags stay as they are. city_theme is still written and read first, notice_theme second, local_theme last. The flags argument that writeParcelable received is now handed straight to the nested writeToParcel. The nested beans' own writeToParcel and Parcel constructors are untouched: BaseListBean fields via super, then today_count and the list for NoticeThemeBean, then city_name, theme_count and theme_position_count for CityBean.

Take an example: city_theme null, and a notice_theme with today_count 3 and a null notice_theme list. Under the present lines the writer puts down writeParcelable's null marker for city_theme, then NoticeThemeBean's class name, then the NoticeThemeBean body: base fields, 3, and -1 for the null list. The reader gets null back, resolves the name through the loader and reads the same body. Under the new lines the writer puts down 0, then 1, then the same NoticeThemeBean body. The reader sees 0 and yields null, sees 1 and calls NoticeThemeBean.CREATOR, and ends with city_theme null, today_count 3 and a null list, exactly as before.

A second case: city_theme with city_name "Hangzhou", theme_count 5 and theme_position_count 2, and notice_theme null. Today the wire holds the CityBean class name and body, then a null marker. After the change it holds 1 and the CityBean body, then 0. Both routes yield the same CityBean fields and a null notice_theme.

The byte layout of the outer bean in a Parcel does change. That layout is private to this class: its writer and its reader both live here and change together. Parcels are not meant for persistent storage, so nothing saved should rely on it. Any code that writes a ChanceSpecialBean with writeParcelable still works, because it only wraps the outer bean's own body. The Serializable side is untouched, and so is the data that comes in through getChanceSpecial.

One semantic difference deserves a note. writeParcelable preserves the runtime class, so a subclass of CityBean would come back as that subclass. The typed route always rebuilds the declared type. Nothing in this file subclasses either nested bean, and I probably expect nothing elsewhere to. The local_theme list already makes the same trade-off through writeTypedList, so the outer bean becomes consistent rather than newly restrictive. The callers only read getCity_theme().getCity_name() and getNotice_theme().getNotice_theme() after null checks, and they get the same values.

Several comments become false and need mending. The header comment describes writeParcelable storing class names. The outer constructor's comment talks about each readParcelable getting the nested loader and about nulls written by writeParcelable. NoticeThemeBean's CREATOR comment says Parcel finds it by reflection when readParcelable meets a NoticeThemeBean. That is still possible elsewhere, but it is no longer how this bean reads it. CityBean's CREATOR gets a matching short note, so both nested creators document that the outer bean calls them directly.

A test should round-trip a ChanceSpecialBean through a Parcel in four shapes: both nested beans null, only city_theme set, only notice_theme set with a non-null and a null inner list, and both set together with a local_theme list. After each shape it should check dataPosition against dataSize to confirm the reader consumes exactly what the writer produced. It should also pin the field values: city_name, theme_count, theme_position_count, today_count, and the presence or absence of each list.

@@ -1,11 +1,12 @@
 /*
  * Models a payload of three theme groups: a city entry, a notice group with a daily count, and a
  * list of local themes, each able to travel through an Android Parcel and through Java
- * serialization. ChanceSpecialBean writes city_theme and notice_theme with writeParcelable. That
- * call stores each object's class name so readParcelable can find the matching CREATOR. It writes
- * local_theme with writeTypedList, which is read back through CityThemeBean.CREATOR. The nested
- * NoticeThemeBean and CityBean write their BaseListBean fields first via super, then their own
- * fields. Each reader here consumes values in exactly the order its writer produced them.
+ * serialization. ChanceSpecialBean writes city_theme and notice_theme as a presence flag followed
+ * by the bean's own fields, and reads them back straight through CityBean.CREATOR and
+ * NoticeThemeBean.CREATOR, so no class name is stored or resolved. It writes local_theme with
+ * writeTypedList, which is read back through CityThemeBean.CREATOR. The nested NoticeThemeBean
+ * and CityBean write their BaseListBean fields first via super, then their own fields. Each reader
+ * here consumes values in exactly the order its writer produced them.
  */
 package com.taldatix.quanquan.data.beans.special;
 
@@ -53,8 +54,9 @@
     public static class NoticeThemeBean extends BaseListBean implements Parcelable, Serializable {
 
         /**
-         * Parcel looks up this public static CREATOR field by reflection when readParcelable meets
-         * a NoticeThemeBean, and createFromParcel delegates to the Parcel constructor.
+         * The outer bean calls this CREATOR directly when it reads notice_theme. Parcel can still
+         * find it by reflection if a NoticeThemeBean is read with readParcelable elsewhere, and
+         * createFromParcel delegates to the Parcel constructor.
          */
         public static final Creator<NoticeThemeBean> CREATOR = new Creator<NoticeThemeBean>() {
             @Override
@@ -119,6 +121,10 @@
     }
 
     public static class CityBean extends BaseListBean implements Parcelable, Serializable {
+        /**
+         * The outer bean calls this CREATOR directly when it reads city_theme, and
+         * createFromParcel delegates to the Parcel constructor.
+         */
         public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
             @Override
             public CityBean createFromParcel(Parcel source) {
@@ -190,13 +196,33 @@
 
     /**
      * Reads in the same order as writeToParcel: city_theme, notice_theme, then local_theme. Each
-     * readParcelable gets the nested class's loader so the stored class name resolves, and a null
-     * written by writeParcelable reads back as null.
+     * nested bean is rebuilt through its own CREATOR, and a null written as a 0 flag reads back as
+     * null.
      */
     protected ChanceSpecialBean(Parcel in) {
-        this.city_theme = in.readParcelable(CityBean.class.getClassLoader());
-        this.notice_theme = in.readParcelable(NoticeThemeBean.class.getClassLoader());
+        this.city_theme = readNullable(in, CityBean.CREATOR);
+        this.notice_theme = readNullable(in, NoticeThemeBean.CREATOR);
         this.local_theme = in.createTypedArrayList(CityThemeBean.CREATOR);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the bean's own fields, so the
+     * reader can rebuild it through the matching CREATOR without a class name lookup.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullable produced: null for a 0 flag, otherwise the bean built by creator.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     @Override
@@ -206,8 +232,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.city_theme, flags);
-        dest.writeParcelable(this.notice_theme, flags);
+        writeNullable(dest, this.city_theme, flags);
+        writeNullable(dest, this.notice_theme, flags);
         dest.writeTypedList(this.local_theme);
     }
 
